Rendering an image brush record from a damaged metafile goes wrong in two ways. If the image index leads to an object of another kind, the failure is a raw ClassCastException, although a missing object is already reported as a broken metafile. And if selecting or filling fails after the context state has been saved, the saved state is left behind, so anything drawn later with the same context can start from the wrong state. Both kinds of bad index should be reported alike, and the context state should be restored however the fill ends. Valid records must render as before.

The render method looks up an object by imageIndex, casts it to RectRegion, rejects null with a MetafileException, then saves the context state, selects the object named by param, fills the region and pops the state. On a healthy file this is fine. The trouble is in the two ways it can be left early, and neither is handled the way the rest of the method suggests it should be.

The first is the cast. It runs before the null check, and null passes a cast without complaint, so a missing entry reaches the check and becomes "MetafileImage broken." An entry that exists but is some other kind of object never gets that far: the cast itself throws ClassCastException. From the point of view of the record, both cases mean the same thing, namely that the index does not lead to a region that can be filled. The method declares MetafileException for that purpose, and a caller that catches it to deal with damaged input would miss the unchecked one.

This can happen with real data because the index is only a number. A reader creates the record with its no-argument constructor, so the index then probably comes straight from the file, and nothing in the lookup guarantees what kind of object sits at that position. A single wrong value is enough to land on a different kind of object.

The second is the pairing of saveState and popStates. The pop is a plain statement after the fill, so it runs only when both selectObject and fillShape return normally. If either throws, the saved state stays on the context with the selection possibly changed. Should the caller choose to skip the bad record and carry on with the same context, later drawing would probably inherit that selection, and a later relative pop would take off the wrong entry.

For the lookup I want one test that covers both bad cases. An instanceof check is false for null as well as for a foreign type, so a single condition replaces the null check and guards the cast. I put it in a small private method, findImageRegion, which leaves render to read as look up, save, fill, restore. Catching ClassCastException around the existing cast would also work, but it uses an exception for an ordinary check and still needs the separate null test. I keep the existing message for both cases, since a missing entry must go on producing the same text and the mismatch is the same fault.

For the state, try/finally is the direct answer. The saveState call stays outside the try, because if saving itself fails there is nothing of ours to pop. Both selectObject and fillShape go inside, since either may fail after the save. Catching and rethrowing would need the pop written twice for no gain. The original failure still reaches the caller; only if popStates itself threw during the cleanup would that exception take its place, and I accept that rather than adding code for a double failure.

Take a record with imageIndex 3 and param 5, where slot 3 holds something that is not a RectRegion. Under the present lines the cast throws ClassCastException. Under the new ones the same record gives a MetafileException reading "MetafileImage broken.", and saveState has not been called in either case. If slot 3 is empty, both give that same MetafileException. Now let slot 3 hold a proper region and let fillShape throw: today saveState has run once and popStates not at all, whereas afterwards each has run once and the exception from the fill still propagates.

The normal path keeps its order: lookup, save, select, fill, pop with -1, then the superclass render. That last call stays after the finally block, so it is still skipped when the fill fails, as it is now. The comments need care too, because the one about the cast stops being true, and the description at the top should say that the pop also covers failure.

Tests should pin down four things: a foreign object at the index gives MetafileException with the existing text, an empty slot still does the same, a throwing selectObject or fillShape leaves saves and pops balanced while its own exception comes through, and a valid record makes the same calls in the same order as before. A context double that records its calls would be enough for all of them, provided RenderContext2 can be subclassed or mocked, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Record holding two 16-bit object indices. One selects a RectRegion from the context's object
  * table, which is then filled using the object selected by param. Rendering saves the context
- * state, selects, fills and then pops the state around that fill.
+ * state, selects, fills and then pops the state around that fill. The state is popped even when
+ * selecting or filling fails. An index that does not lead to a RectRegion is reported as a broken
+ * metafile before any state is saved.
  */
 package com.belvovio.editor.internal.c.a.i.internal.shapes2;
 
@@ -57,19 +59,32 @@
         return offset;
     }
 
+    /**
+     * Looks up the region to fill. The index may come from a damaged file, so the entry can be
+     * missing or can be an object of another kind; both are reported as a broken metafile.
+     */
+    private RectRegion findImageRegion(RenderContext2 context) throws MetafileException {
+        Object stored = context.getFontObject(this.imageIndex);
+        // instanceof is false for null too, so this covers the missing entry as well.
+        if (!(stored instanceof RectRegion)) {
+            throw new MetafileException("MetafileImage broken.");
+        }
+        return (RectRegion) stored;
+    }
+
     @Override
     public void render(RenderContext2 context, Metafile file, int index) throws MetafileException {
-        // The cast expects the object stored at that index to be a RectRegion. A missing entry is
-        // reported as a broken metafile.
-        RectRegion image = (RectRegion) context.getFontObject(this.imageIndex);
-        if (image == null) {
-            throw new MetafileException("MetafileImage broken.");
+        // Looked up before saveState, so a broken index leaves no saved state behind.
+        RectRegion image = findImageRegion(context);
+        context.saveState();
+        try {
+            context.selectObject(this.param);
+            context.fillShape(image);
+        } finally {
+            // Paired with the saveState call above, also when selecting or filling throws, so that
+            // records rendered later do not inherit this selection.
+            context.popStates(-1);
         }
-        context.saveState();
-        context.selectObject(this.param);
-        context.fillShape(image);
-        // Called after the fill and paired with the saveState call above.
-        context.popStates(-1);
         super.render(context, file, index);
     }
 }
